NetworkMonitor repeats the same logic in several places, which makes it easy for the copies to drift apart. The lazy creation of the shared network callback is written out twice in the register and unregister branches. The 30-second re-check delay and the reschedule step appear both in addListener and in the periodic runnable. The constructor also stores the first network reading a second time after refreshNetworkType has already stored it. Each of these should exist once, so the callback identity, the check interval and the scheduling rule cannot diverge. Callers must see no difference in behaviour.

The monitor keeps one ConnectivityManager.NetworkCallback for registering and unregistering. In updateRegistration, each branch builds that callback lazily with its own copy of the code. Each copy reads this.networkCallback into a local, creates a NetworkCallbackImpl when the field is null, writes it back, and then hands the local to the manager. The comment about keeping one callback object sits on the register branch only, but the unregister branch depends on the same rule. If someone changes one copy and forgets the other, unregister could get a different instance from the one that was registered, and the system would keep calling the old one. One private accessor that creates the callback on first use and returns the stored field removes that risk. Both branches then call it.

The accessor is only called from inside updateRegistration. That method is synchronized, so moving the lazy creation out of it does not add a race. The order of work also stays the same. In the register branch, builder.build() is the first argument and the accessor call is the second, so the request is built before the callback is touched, just as it is now. The accessor runs inside the existing try, so a failure while constructing NetworkCallbackImpl is still caught and logged with the "gi1" tag.

The 30000L literal appears twice: once in the runnable's postDelayed and once in addListener. A named constant keeps the interval in one place. The scheduling steps are also close to duplicated. addListener removes any pending periodicCheck and then posts it again with the delay. The runnable posts itself again without removing anything. I want one helper that does both steps and is called from both places. On the main thread the extra removeCallbacks in the runnable removes nothing. When run() executes, its own message has already been taken off the queue, and addListener always removes before it posts, so no other copy is normally waiting. One interleaving does differ. If addListener runs on a background thread while run() is executing, the current code can leave two pending checks. The shared helper leaves exactly one when addListener finishes before run() reaches the helper, which is what the comment in addListener already promises. I consider that part of the same cleanup and not a new behaviour.

I can see an alternative: keep the runnable as it is and only pull out the constant. That would still leave two slightly different ways of scheduling the check, and the difference between them is exactly the stacking the addListener comment warns about. Sending both through one helper makes that rule hold everywhere.

The constructor calls this.lastNetworkType.set(refreshNetworkType()). refreshNetworkType already writes the value it returns on every path. The no-manager or no-permission path does set(-1) and returns -1. The normal path does getAndSet(type) and returns type. The outer set writes the same number again. Take a first reading of Wi-Fi (1). refreshNetworkType swaps 0 for 1, posts a change notice because 1 differs from 0, and returns 1, and the outer set stores 1 again. Without the outer set, lastNetworkType holds 1 and the notice is posted the same way. With no ACCESS_NETWORK_STATE permission, the field ends up at -1 in both versions and no notice is posted. A plain refreshNetworkType() call is enough, and the comment above it needs rewording because it describes the repetition.

The public surface does not change. instance, appContext, lastNetworkType, networkCallback, listeners, handler and periodicCheck keep their names and types, because other classes probably read some of them directly. NetworkChangeRunnable iterates monitor.listeners, and the tests reset NetworkMonitor.instance. The new constant and the two helpers are private, so no caller can depend on them. updateRegistration keeps its signature, its guard on isListening, and its rule that the flag is updated before the system call.

The edge cases stay as they are. With a null connectivityManager, updateRegistration still skips everything after flipping the flag, so the accessor is never reached. If the first call to updateRegistration is an unregister, which today happens only when the flag is already true, the accessor still creates the callback, exactly as the unregister branch does now. removeListener still leaves the pending check alone, and the runnable still stops once it finds the set empty, because the helper call sits inside the same isEmpty guard.

A test should show that adding a listener twice leaves only one pending check. It should also show that after add, remove and add again, the same callback instance is registered again, and that the field is not replaced. The existing test covers refreshNetworkType returning -1 without a manager or permission, and that should still pass unchanged. A constructor check that lastNetworkType equals the first reading would pin the point that dropping the outer set loses nothing.

@@ -43,15 +43,16 @@
      * adding the same listener twice keeps one entry.
      */
     public Set<NetworkListener> listeners = new CopyOnWriteArraySet<>();
+    /** Delay between periodic re-checks while listeners are registered. */
+    private static final long CHECK_INTERVAL_MS = 30000L;
     public Handler handler = new Handler(Looper.getMainLooper());
-    // re-checks the network every 30 seconds while listeners are registered
+    // re-checks the network every CHECK_INTERVAL_MS while listeners are registered
     public Runnable periodicCheck = new Runnable() {
         @Override
         public void run() {
             if (!NetworkMonitor.this.listeners.isEmpty()) {
                 NetworkMonitor.this.refreshNetworkType();
-                NetworkMonitor monitor = NetworkMonitor.this;
-                monitor.handler.postDelayed(monitor.periodicCheck, 30000L);
+                NetworkMonitor.this.scheduleCheck();
             }
         }
     };
@@ -65,9 +66,9 @@
         // as long as the process lives.
         this.appContext = context.getApplicationContext();
         this.connectivityManager = (ConnectivityManager) this.appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // refreshNetworkType already stores the type, so this set repeats it. If the first reading
-        // differs from the initial 0, a change notice is posted during construction.
-        this.lastNetworkType.set(refreshNetworkType());
+        // refreshNetworkType stores the first reading itself. If it differs from the initial 0, a
+        // change notice is posted during construction.
+        refreshNetworkType();
         NetworkProviderReceiver.setEnabled(context, false);
     }
 
@@ -93,10 +94,16 @@
     public void addListener(NetworkListener listener) {
         this.listeners.add(listener);
         updateRegistration(true);
-        // Removing first leaves only one pending check, so repeated adds restart the 30 s delay
-        // instead of stacking timers.
+        scheduleCheck();
+    }
+
+    /**
+     * Removing first leaves only one pending check, so repeated calls restart the delay instead of
+     * stacking timers.
+     */
+    private void scheduleCheck() {
         this.handler.removeCallbacks(this.periodicCheck);
-        this.handler.postDelayed(this.periodicCheck, 30000L);
+        this.handler.postDelayed(this.periodicCheck, CHECK_INTERVAL_MS);
     }
 
     public void removeListener(NetworkListener listener) {
@@ -122,29 +129,25 @@
                     NetworkRequest.Builder builder = new NetworkRequest.Builder();
                     // Only networks with internet capability are requested.
                     builder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-                    ConnectivityManager connectivityManager = this.connectivityManager;
-                    NetworkRequest request = builder.build();
-                    ConnectivityManager.NetworkCallback networkCallback = this.networkCallback;
-                    // One callback object is created and kept, so the instance that was registered
-                    // is the same one later passed to unregister.
-                    if (networkCallback == null) {
-                        networkCallback = new NetworkCallbackImpl(this);
-                        this.networkCallback = networkCallback;
-                    }
-                    connectivityManager.registerNetworkCallback(request, networkCallback);
+                    this.connectivityManager.registerNetworkCallback(builder.build(), getNetworkCallback());
                 } else {
-                    ConnectivityManager connectivityManager = this.connectivityManager;
-                    ConnectivityManager.NetworkCallback networkCallback = this.networkCallback;
-                    if (networkCallback == null) {
-                        networkCallback = new NetworkCallbackImpl(this);
-                        this.networkCallback = networkCallback;
-                    }
-                    connectivityManager.unregisterNetworkCallback(networkCallback);
+                    this.connectivityManager.unregisterNetworkCallback(getNetworkCallback());
                 }
             } catch (Exception e) {
                 Log.e("gi1", e.getMessage());
             }
         }
+    }
+
+    /**
+     * One callback object is created and kept, so the instance that was registered is the same one
+     * later passed to unregister.
+     */
+    private ConnectivityManager.NetworkCallback getNetworkCallback() {
+        if (this.networkCallback == null) {
+            this.networkCallback = new NetworkCallbackImpl(this);
+        }
+        return this.networkCallback;
     }
 
     public int refreshNetworkType() {
